The privacy screen treats the web page as a one-shot view. If the reader follows a link inside the policy, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device also throws away where the reader was and reloads the policy from the top. Back should first step through the pages visited inside the view and close the screen only when there is nothing left. The visited pages should survive the screen being recreated, unless the app language changed in between, in which case the matching language page should load fresh.

The screen is built in onCreate. It inflates the layout, creates a LanguageInfo, wires R.id.back_register to the activity as click listener, looks up the progress bar and the WebView, attaches webViewClient and calls setupWebView(). That method applies the zoom and viewport settings and then loads one of three fixed privacy URLs. German is tried first, then Chinese, and English is the fallback. The only navigation control is onClick, and for back_register it calls finish() unconditionally. There is no override of the device back key, so the Activity default closes the screen as well.

That design ignores what a WebView with JavaScript enabled does after the first load. Because a WebViewClient is attached, links the user taps open inside the same view and build up a back-forward list. Nothing in the activity consults that list, so pressing back on a second page drops the user out of the screen entirely. Likewise nothing is saved in onSaveInstanceState. When the activity is recreated, probably on rotation unless the manifest declares configChanges for it, onCreate runs again from scratch and setupWebView loads the start page again. Any sub-page, and the history that led to it, is gone.

For back I want one small private helper, goBackInWebView, that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The back_register case then finishes only when the helper returns false. A new onBackPressed does the same but falls back to super.onBackPressed(), so the device back key keeps whatever the platform does when the screen really closes. I prefer the helper over duplicating the canGoBack check in both places, because the two paths should never drift apart. I prefer onBackPressed over intercepting key events in onKeyDown, because the activity only cares about back and the existing style is plain Activity overrides.

For recreation the WebView already knows how to save itself. saveState writes the back-forward list into a Bundle, and restoreState gives it back, returning null when nothing usable was stored. So onSaveInstanceState calls webView.saveState(outState) after the super call. setupWebView gets an overload that takes the saved Bundle and tries restoreState before it falls into the existing load logic. The existing no-argument setupWebView stays and simply delegates with null. That keeps its name and behaviour for anything in the package that might call it.

The settings have to be applied before the restore, not after it. restoreState starts loading the current page immediately, and the initial scale, wide viewport and JavaScript flag should already be in effect for that load. So the restore attempt goes after the last settings call and before the existing aboutUrl check. When the restore succeeds the method returns early. When it fails, the aboutUrl branch and the language branch run exactly as they do today. The client is still attached in onCreate before setupWebView is called, so the header comment's ordering rule still holds, and the restored load shows and hides progressBar through the same callbacks.

Language is the edge case that makes a blind restore wrong. Changing the app or system language is a configuration change that recreates the activity. A plain restore would put the German page back on screen for a user who just switched to Chinese. To catch that, the activity remembers in a field, loadedPageUrl, which privacy URL it actually loaded, and saves that string next to the WebView state under a fixed key. On restore it compares the saved string with privacyPageUrl() computed from the fresh LanguageInfo and only restores on a match. I record the URL at load time rather than recomputing it in onSaveInstanceState. Whether LanguageInfo reads the locale once or on every call is not something I want the check to depend on, and the loaded URL is the fact that matters.

To make that comparison possible, the three-way language choice moves into a small private method, privacyPageUrl, returning the URL instead of loading it. The else branch of setupWebView then loads privacyPageUrl() and stores it in loadedPageUrl. The German-then-Chinese-then-English order and its comment move along unchanged, so which page a given language gets stays the same. When the aboutUrl branch is taken, loadedPageUrl stays null. A null saved string never equals a real URL, so such a state is simply not restored and the normal path runs. That is the conservative outcome.

Two examples. With an English setting, the user opens the policy, taps a link and presses the on-screen back arrow. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() returns to the English policy page, and a second press closes the screen. In the second example a German user reads a sub-page and then switches the device language to Chinese. Today the new instance loads the Chinese page, but only because nothing is ever restored. With the new lines the saved string is the German URL, privacyPageUrl() now yields the Chinese one, they differ, restoreState is never called, and the Chinese page loads fresh. The same user merely rotating the phone gets matching URLs, and the German sub-page comes back with its history.

Error handling needs no change. If a restored page fails to load, onReceivedError hides the bar and shows the toast as it does for a fresh load. If restoreState returns null despite matching keys, the method falls through and loads the start page, which is today's behaviour.

Callers are unaffected. The launch and registration screens start this activity with a plain Intent and pass nothing, and the public surface stays the same apart from the added overload and the two lifecycle overrides. The file header should mention that back walks the page history and that the history survives recreation for the same language, so it keeps describing the screen accurately.

A test should pin down four things. The on-screen back and the device back both call goBack while history exists, and close the screen when it does not. A recreated activity with the same language restores rather than reloads. A recreated activity whose language changed loads the new language page. And a saved Bundle without the URL key leads to a normal fresh load.

@@ -3,6 +3,8 @@
  * LanguageInfo. A progress bar stays visible while a page loads, and load errors hide it and show
  * a toast. onCreate must look up progressBar and attach the client before setupWebView loads
  * anything, because every callback of the client uses progressBar.
+ * Back steps through the pages opened inside the WebView before it closes the screen, and the
+ * page history survives recreation of the activity as long as the language stays the same.
  */
 package com.beldevo;
 
@@ -24,6 +26,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	LanguageInfo languageInfo;
+	private static final String STATE_PAGE_URL = "privacy_page_url";
+	/** The privacy page loaded for the current language, saved with the WebView state. */
+	private String loadedPageUrl;
 	/**
 	 * Shows the progress bar when a page starts and hides it when the page finishes.
 	 */
@@ -50,8 +55,17 @@
 		}
 	};
 
+	void setupWebView() {
+		setupWebView(null);
+	}
+
+	/**
+	 * Applies the WebView settings and shows the privacy page. When savedState holds the pages of
+	 * an earlier instance for the same language page, that history is brought back instead of
+	 * loading the page again.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	void setupWebView() {
+	void setupWebView(Bundle savedState) {
 		// Starts at 200 percent. The wide viewport and overview mode fit the page to the screen,
 		// and built-in controls allow zooming.
 		webView.setInitialScale(200);
@@ -63,27 +77,58 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setSupportZoom(true);
+		// The settings above must be in place before a restored page starts loading.
+		if (savedState != null
+				&& privacyPageUrl().equals(savedState.getString(STATE_PAGE_URL))
+				&& webView.restoreState(savedState) != null) {
+			loadedPageUrl = savedState.getString(STATE_PAGE_URL);
+			return;
+		}
 		String aboutUrl="";
 		if (!TextUtils.isEmpty(aboutUrl)) {
 			webView.loadUrl(aboutUrl);
 		}else {
-			// German is checked first, then Chinese. Any other language gets the English page.
-			if(languageInfo.isDe())
-				webView.loadUrl("https://www.privacy-portal.example/privacy/de/index.html");
-			else if(languageInfo.isZh())
-				webView.loadUrl("https://docs.example/appdoc/app/cn/privacy.html");
-			else
-				webView.loadUrl("https://docs.example/appdoc/app/en/privacy.html");
+			loadedPageUrl = privacyPageUrl();
+			webView.loadUrl(loadedPageUrl);
 		}
+	}
+
+	private String privacyPageUrl() {
+		// German is checked first, then Chinese. Any other language gets the English page.
+		if(languageInfo.isDe())
+			return "https://www.privacy-portal.example/privacy/de/index.html";
+		else if(languageInfo.isZh())
+			return "https://docs.example/appdoc/app/cn/privacy.html";
+		else
+			return "https://docs.example/appdoc/app/en/privacy.html";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_register:
-				finish();
+				if (!goBackInWebView())
+					finish();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView. Returns false when there is none, so the
+	 * caller closes the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,8 +142,17 @@
 		progressBar = (ProgressBar)findViewById(R.id.pro_pb);
 		webView=(WebView)findViewById(R.id.web_protocol);
 		webView.setWebViewClient(webViewClient);
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, tagged with the page it started from, so a changed language
+		// loads its own page instead of the old one.
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, loadedPageUrl);
+	}
+
 }
